Every time a row of the byproducts list is shown or recycled, the adapter parses a small HTML document to draw the quantity and creates a new click handler for the delete button. Nearly all of that work is identical from row to row, and it runs on the UI thread while the user scrolls. Make rebinding a recycled row cheap. The rows must look the same, and delete must still report the byproduct to the listener first and then remove it. The unit is plain text and may be shown exactly as stored.

The cost sits in getView, which the list calls for each row it brings on screen and again for rows it lays out anew. The holder in the row's tag already spares recycled rows their view lookups, but the code after it treats a recycled row just like a fresh one. It fetches the quantity label from resources, glues a break and a small element around the amount, hands the string to Html.fromHtml, and then allocates an anonymous click listener.

Html.fromHtml is the heavy part. It sets up a parser, runs through the string and builds a spanned text, all to express one line break and one size change. Only the amount differs between rows; the label and the markup never do. Doing this on the UI thread during a scroll is poor value, and it produces garbage in proportion to the distance scrolled.

I split the text along that line. The label and its break are parsed once, in the constructor, and kept as quantityLabel. Each bind copies that into a SpannableStringBuilder, appends the amount and puts a RelativeSizeSpan over the appended part. I keep the single parse for the label instead of appending a newline to the raw string, because a translation could contain an entity or markup that is interpreted today, and it should go on being interpreted.

The ratio has to match what the small element gives. Android's HTML conversion turns that element into a RelativeSizeSpan of 0.8, so I use the same span class with the same value, held in a named constant. The span starts at the length of the copied label, which is just after the break, so the label itself keeps its full size as it does now.

Take a quantity of 12.5 with unit "kg", and suppose the label reads "Quantity:". Today the string passed to the parser is "Quantity:<br/><small>12.5kg</small>", and the view gets "Quantity:", a newline and "12.5kg" at 0.8 size. With the new code the stored label is "Quantity:" plus the newline, ten characters, so the span runs from 10 to 16 over "12.5kg". The text and its sizes come out equal, without a parse for that row. The amount is still built by string concatenation, so a missing unit still reads "null" as it does today.

One difference is real and worth stating. The unit currently passes through the HTML parser, so a unit stored as "&amp;" is displayed as "&", and a run of spaces is collapsed. Afterwards the unit appears character for character. Units are probably short plain strings such as "kg", for which both routes agree, and literal display is what a plain data field should get anyway. Escaping or parsing only suspicious units would add a branch to the hot path for a case I do not expect.

For the delete button, the present listener captures the item of the current bind, which is why it has to be recreated each time. I attach one listener when the row is inflated and let it read the byproduct from the holder, where getView stores it on every bind. Storing the item as a tag on the button would allow a single listener for the whole adapter, but it needs a cast from Object, and the holder is already the place for per-row state. The gain over one listener per inflated row is negligible, since only about a screenful of rows is ever inflated.

The risk with that design is a stale item. If a row first shows byproduct A and is then recycled for byproduct B, the present code replaces the listener, so a tap deletes B. In the new code the listener stays, but the holder's item becomes B during the same bind, so the tap also deletes B. Inside onClick I read the item into a local before calling buttonPressed, so the object reported and the object removed are the same even if the callback causes the row to be bound again. The order stays as it is: the listener first, with the byproduct in the second slot and null elsewhere, then remove.

Resolving the label in the constructor fixes it for the adapter's lifetime. The constructor already needs a working context for its LayoutInflater, so this asks nothing new of callers. The byproducts fragment builds its adapter from its activity with an empty list, and that call stays valid because the constructor's signature does not change. A language change normally recreates the activity, and the adapter probably goes with it, so I do not plan for refreshing the label in place.

A test should bind a row for 12.5 and "kg" and check the text, and that one RelativeSizeSpan of 0.8 covers exactly the amount. It should then pass the same view back as convertView for a second byproduct, click delete, and check that the second one is reported before it leaves the adapter while the first stays. That recycled case matters most, because it is the one a listener kept across binds could get wrong.

@@ -2,13 +2,18 @@
  * Shows the byproducts already added, one row each with the name and the quantity followed by its
  * unit. The delete button on a row reports that item to the IDeleteEditRow listener, then removes
  * it from the adapter's list. A ViewHolder stored in the row's tag keeps recycled rows from
- * looking up their views again.
+ * looking up their views again. Binding runs for every row that scrolls into view, so the quantity
+ * label is parsed once per adapter and each row keeps a single delete listener, which acts on the
+ * byproduct the row currently shows.
  */
 package si.ralsaren.farming.winery.wine_tasks.wine_byproducts;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,18 @@
 
     private LayoutInflater inflater;
     private IDeleteEditRow listener;
+    // The quantity label with its line break, the part of the quantity text all rows share.
+    private Spanned quantityLabel;
+
+    // Same ratio that Html.fromHtml gives to text inside a small element.
+    private static final float SMALL_TEXT_RATIO = 0.8f;
 
     public ByproductsAdapter(Context context, int resource, ArrayList<CellarByproductItem> list, IDeleteEditRow listener) {
         super(context, resource, list);
 
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.quantityLabel = Html.fromHtml(context.getString(R.string.quantity_colon) + "<br/>");
 
     }
 
@@ -55,6 +66,7 @@
             viewHolder.nameView = convertView.findViewById(R.id.tv_row_cellar_container);
             viewHolder.quantityView = convertView.findViewById(R.id.tv_row_cellar_quantity);
             viewHolder.deleteButton = convertView.findViewById(R.id.btn_row_cellar_delete);
+            attachDeleteListener(viewHolder);
 
             convertView.setTag(viewHolder);
         } else {
@@ -63,29 +75,49 @@
 
         //set data
         viewHolder.nameView.setText(item.getAcName());
-        // Quantity and unit are joined with no space, so 12.5 and "kg" show as "12.5kg" in small
-        // text under the quantity label.
-        viewHolder.quantityView.setText(Html.fromHtml(getContext().getString(R.string.quantity_colon) + "<br/><small>" + item.getItemQuantity() + item.getAcUM() + "</small>"));
+        viewHolder.quantityView.setText(buildQuantityText(item));
+        // The row's delete listener reads the byproduct from here.
+        viewHolder.item = item;
 
+        return convertView;
+    }
+
+    /**
+     * Gives a new row its delete listener. The row keeps it when recycled, so the byproduct is
+     * taken from the holder at the time of the click.
+     */
+    private void attachDeleteListener(final ViewHolder viewHolder) {
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CellarByproductItem item = viewHolder.item;
                 // The listener is told before removal; the byproduct goes in the second argument
                 // slot and every other slot is null.
                 listener.buttonPressed(null, item, null, null, null);
                 remove(item);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Quantity and unit are joined with no space, so 12.5 and "kg" show as "12.5kg" in small text
+     * under the quantity label.
+     */
+    private CharSequence buildQuantityText(CellarByproductItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(quantityLabel);
+        int amountStart = text.length();
+        text.append("" + item.getItemQuantity() + item.getAcUM());
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
     /**
      * Caches a row's child views so getView can rebind recycled rows without new findViewById
-     * calls.
+     * calls. Also holds the byproduct the row currently shows, for its delete listener.
      */
     private static class ViewHolder {
+        private CellarByproductItem item;
         private TextView nameView;
         private TextView quantityView;
         private ImageButton deleteButton;
